A task submitted to DefaultAsyncExecutor that hangs, or waits in the queue behind one that hangs, never reaches onSuccess or onError, so its caller waits forever. We want an optional constructor setting, taskTimeoutMillis, that limits how long a caller waits after submission. When the limit passes first, onError receives a TimeoutException on the handler's thread, and a later result or failure of that task is dropped. Each task must get at most one callback, and none after cancelAll has flagged it. Zero or negative limits should be rejected with IllegalArgumentException. Without the setting, behaviour stays as it is today.

The class runs a task on executorService and posts the outcome through callbackHandler, and notifyResult or notifyError then calls the user's callback. Both methods depend on the task ending. If it blocks indefinitely, neither is reached, and the caller gets no success, no error and no sign that anything is wrong. cancelAll is no remedy, because it silences every pending task and reports nothing to anyone.

The limit belongs in the constructor as a nullable Long that defaults to null. CommonDiModules builds the executor with the named arguments executorService and callbackHandler, so that call keeps compiling and gets an executor without a limit. A timeout parameter on execute would be finer grained, but execute overrides a member of AsyncExecutor, and code that holds the interface could not reach an extra parameter unless the interface changed too. One limit per executor is enough to close the gap.

The next question is when the clock starts. Starting it at the top of run would measure pure execution time, but a task queued behind a stuck one may never reach run, so it would never time out either. The caller cares about the time since execute was called, so I start the timer in execute. I arm it only after submit has returned and the pair is in the set. If submit throws, no timer is left behind to report a second failure for a task that was never accepted.

Arming the timer last leaves a small race: a very fast task may deliver its result before the timer is armed. The timer then fires later for a task that is already finished. I therefore need a flag, settled, which records that the outcome has been decided. notifyResult, notifyError and the timeout all go through one settle function that checks it, so whichever comes first wins and the others do nothing. All three run on the handler's thread, so a plain Boolean is sufficient. The cancelled flag stays an AtomicBoolean, because cancelAll may be called from another thread.

I could reuse cancelled for this purpose, since setting it on timeout would also suppress a late result. However, it means that the user no longer wants callbacks, whereas a timeout has to deliver one. Keeping the two apart also makes the order inside settle clear: drop the timer, stop if the outcome is already decided, mark it decided, and call the callback only if cancelled is not set.

For the timer itself I use postAtTime with the runnable as the token and a due time based on SystemClock.uptimeMillis, which is the clock Handler uses. The token allows the pending message to be removed without storing a Runnable in a field that two threads would share. Removing it matters: otherwise the message would keep the runnable and its callbacks reachable until the deadline, even after a quick success. cancelAll removes it too. If cancelAll runs just before the timer is armed, the timer still fires, but settle finds cancelled set and calls nothing.

On timeout I also call future.cancel(false), the same choice cancelAll makes. A task still in the queue then never runs, and a task already running is left to finish without an interrupt. FinishedPredicate accepts an entry whose future is done or cancelled, so the removeCompleted call that follows can drop the pair at once. The cost is that a stuck task keeps occupying its worker. The limit frees the caller, not the thread, and interrupting would be a separate decision about what tasks can tolerate.

Take a limit of 5000 and a task submitted at uptime 100000 that needs 8000 ms. Under the present lines, onSuccess runs at about 108000. With the limit, onError gets a TimeoutException at about 105000, and the result that arrives at 108000 finds settled true and is dropped. If the same task never returns, the present code calls nothing at all, while the new code still reports at about 105000. With taskTimeoutMillis left null, startTimeout returns immediately, stopTimeout does not touch the handler, and onSuccess runs at about 108000 as before.

A busy handler thread needs some thought. Handler orders messages by due time, so a result posted at 104990 comes ahead of a timer due at 105000, even if the thread only becomes free at 105200. The result is delivered, and settle removes the timer. A limit of zero or less would make practically every task fail straight away, which can only be a configuration mistake, so the constructor rejects it.

Tests should pin down that a task which never ends gets exactly one TimeoutException, that its late result or late exception produces no second callback, and that a task finishing in time gets no error once the deadline passes. They should also cover a queued task that times out and then never runs, cancelAll before the deadline with no callback afterwards, and the rejection of 0 and -1. A final case without a limit should check that no delayed message is posted.

@@ -1,23 +1,35 @@
 /*
  * Runs tasks on an executor service and posts each outcome through a handler, so callbacks run on
  * the handler's thread rather than on the worker. Each submission pairs its runnable with its
- * future in a concurrent set. cancelAll flags every runnable and cancels its future, and a posted
- * callback that finds its flag set skips the user callback. After each delivery, the set drops
- * entries whose future reports done or cancelled.
+ * future in a concurrent set. cancelAll flags every runnable, cancels its future and removes its
+ * timer, and a posted callback that finds its flag set skips the user callback. If a timeout is
+ * configured, a task that has no outcome in time gets a TimeoutException through onError, and its
+ * late outcome is dropped. After each delivery or timeout, the set drops entries whose future
+ * reports done or cancelled.
  */
 package ru.brisarex.geo.mapssdk.async
 
 import android.os.Handler
+import android.os.SystemClock
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DefaultAsyncExecutor(
     private val executorService: ExecutorService,
-    private val callbackHandler: Handler
+    private val callbackHandler: Handler,
+    // Longest wait for an outcome, counted from submission; null means no limit.
+    private val taskTimeoutMillis: Long? = null
 ): AsyncExecutor {
+    init {
+        require(taskTimeoutMillis == null || taskTimeoutMillis > 0) {
+            "taskTimeoutMillis must be positive"
+        }
+    }
+
     private val disposable: MutableSet<Pair<TaskRunnable<*>, Future<*>>> = Collections.newSetFromMap(ConcurrentHashMap())
 
     override fun <T> execute(
@@ -32,7 +44,10 @@
         ).also {
             // The runnable is submitted before the pair is added, so the task may already be
             // running when it enters the set.
-            disposable.add(Pair(it, executorService.submit(it)))
+            val future = executorService.submit(it)
+            disposable.add(Pair(it, future))
+            // Armed last, so a rejected submission leaves no timer behind.
+            it.startTimeout(future)
         }
     }
 
@@ -42,6 +57,7 @@
             // Passing false lets a running task finish; its outcome is still posted, but the
             // cancelled flag suppresses the callback.
             future.cancel(false)
+            runnable.stopTimeout()
         }
         disposable.clear()
     }
@@ -57,6 +73,10 @@
     ) : Runnable {
         // Once set, results are no longer delivered to the callbacks.
         val cancelled = AtomicBoolean(false)
+
+        // Set by the first outcome, be it a result, an error or a timeout. Used only on the
+        // handler's thread.
+        private var settled = false
 
         override fun run() {
             try {
@@ -75,13 +95,45 @@
         }
 
         private fun notifyResult(result: T) {
-            if (!cancelled.get()) onSuccess.invoke(result)
+            settle { onSuccess.invoke(result) }
+
+            removeCompleted()
+        }
+
+        fun startTimeout(future: Future<*>) {
+            val timeout = taskTimeoutMillis ?: return
+            // The runnable is the token by which stopTimeout finds the message.
+            callbackHandler.postAtTime(
+                { notifyTimeout(future, timeout) },
+                this,
+                SystemClock.uptimeMillis() + timeout
+            )
+        }
+
+        fun stopTimeout() {
+            if (taskTimeoutMillis != null) callbackHandler.removeCallbacksAndMessages(this)
+        }
+
+        private fun settle(callback: () -> Unit) {
+            stopTimeout()
+            if (settled) return
+
+            settled = true
+            if (!cancelled.get()) callback()
+        }
+
+        private fun notifyTimeout(future: Future<*>, timeout: Long) {
+            settle {
+                // A queued task never starts; a running one finishes and its outcome is dropped.
+                future.cancel(false)
+                onError.invoke(TimeoutException("Task timed out after $timeout ms"))
+            }
 
             removeCompleted()
         }
 
         private fun notifyError(exception: Exception) {
-            if (!cancelled.get()) onError.invoke(exception)
+            settle { onError.invoke(exception) }
 
             removeCompleted()
         }
